Binding a row in OcrResultAdapter is harder to follow than it should be. The code that writes typed text back into the results sits inline in the middle of onBindViewHolder, the two focus settings are spelled out once for editable rows and again for read-only ones, and the long view holder type is repeated in full across the class. Please tidy this so each thing is said once and the bind method reads as a short sequence of steps. Behaviour must stay exactly as it is, both for editable and read-only results, and callers should need no changes.

onBindViewHolder does four jobs for the value field: it detaches the watcher left from the previous bind, sets the text, sets focusability, and attaches a new watcher when editing is on. The steps are simple, but the last one is an anonymous TextWatcher written in the middle of the method. It has two empty callbacks and only one statement that matters, so the line that stores the typed text sits several levels deep, between two focus assignments and the call that registers the watcher.

The focus settings are the second awkward spot. Both branches assign isFocusableInTouchMode and focusable, with opposite values. Nothing differs except the value, and that follows directly from the editable flag. Someone changing how read-only rows behave has to notice that the other branch needs its mirror image. I would rather have each property assigned once, with the flag deciding the value.

The third is plain noise: BaseViewHolderWithBinding<ItemOcrGeneralResultBinding> is written out in the class header, in the bind signature and in the return type of onCreateViewHolder. It is always the same type. A file-private type alias gives it a short name, and because an alias is only another spelling of the same type, the adapter's supertype and override signatures are unchanged for anyone using the class.

For the watcher I move the body into a private inner class, ValueWatcher, that takes the row position. It has to be inner because it reads the adapter's values. The tempting variation is to hand it the key at bind time instead of the position, but that is not the same thing. values is a var, and the present watcher looks up both the map and the key when the text changes, not when the row is bound. With a captured key, a late keystroke after the map has been swapped could put a key from the old map into the new one. Keeping values.put(values[position], s.toString()) as it stands avoids that question altogether.

I also considered one watcher per holder, created in onCreateViewHolder and asking the holder for its position. That would do away with the tag, but the adapter position can be unavailable while a holder is between layouts, so it would need a new guard and would behave differently in that window. Keeping the tag and a watcher per bind is the smaller step, and the comment about the previous row's watcher going first stays true.

Order matters in the bind method, so I keep it. The old watcher is removed before setText, so filling in the new text never reaches it, and the new one is added only after setText, so binding alone never writes to the map. The touch mode assignment still comes before the focusable one, as in both present branches. In a read-only bind the tag is left alone, as it is now: a watcher that stays there is already detached, and removing it a second time at the next bind does nothing.

Take a map with Date mapped to 2024-01-05 and Total mapped to 12.50, with editing on, and bind position 1. Today the field shows 12.50, both focus settings are turned on, and changing the text to 12.80 ends with put("Total", "12.80"). Under the new lines isFocusableInTouchMode receives true, focusable receives View.FOCUSABLE, and ValueWatcher(1) makes the same put when the text changes. Total remains the second entry, since replacing the value of an existing key does not move it.

With editing off, the same row today gets false and View.NOT_FOCUSABLE from the else branch and no watcher. Under the new lines the flag yields the same two values and the if block is skipped, so the map is untouched. Both cases are in real use: the ID card module turns editing on and reads the result back through getResult, while the currency, landmark and wine modules only pass in their items. None of those calls change.

A test worth having would bind one holder at position 0 and then at position 1 with editing on, change the text, and check that only the second entry's value changed and that the key order held. A second would bind an editable holder again after setEditable(false) and check that the field is not focusable and that setting its text leaves the map alone. Both should pass before and after this work, which is the point of it.

@@ -16,43 +16,34 @@
 import com.tools.app.base.BaseViewHolderWithBinding
 import org.apache.commons.collections4.map.LinkedMap
 
-class OcrResultAdapter : RecyclerView.Adapter<BaseViewHolderWithBinding<ItemOcrGeneralResultBinding>>() {
+private typealias ResultHolder = BaseViewHolderWithBinding<ItemOcrGeneralResultBinding>
+
+class OcrResultAdapter : RecyclerView.Adapter<ResultHolder>() {
 
     private var values = LinkedMap<String, String>()
 
     private var editable = false
 
-    override fun onBindViewHolder(holder: BaseViewHolderWithBinding<ItemOcrGeneralResultBinding>, position: Int) {
+    override fun onBindViewHolder(holder: ResultHolder, position: Int) {
         val binding = holder.binding
+        val valueField = binding.value
         // LinkedMap's get with an int returns the key at that index, and getValue returns the
         // value at that index.
         binding.key.text = values[position]
         // The watcher of the row this holder showed before goes first, so it can't write this row's
         // text under its own key.
-        binding.value.removeTextChangedListener(binding.value.tag as TextWatcher?)
-        binding.value.setText(values.getValue(position))
+        valueField.removeTextChangedListener(valueField.tag as TextWatcher?)
+        valueField.setText(values.getValue(position))
+        valueField.isFocusableInTouchMode = editable
+        valueField.focusable = if (editable) View.FOCUSABLE else View.NOT_FOCUSABLE
         if (editable) {
-            binding.value.isFocusableInTouchMode = true
-            binding.value.focusable = View.FOCUSABLE
-            binding.value.tag = object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                override fun afterTextChanged(s: Editable?) {
-                    // put on a key that is already there replaces the value without moving the
-                    // entry, so row positions stay the same.
-                    values.put(values[position], s.toString())
-                }
-            }
-            binding.value.addTextChangedListener(binding.value.tag as TextWatcher)
-        } else {
-            binding.value.isFocusableInTouchMode = false
-            binding.value.focusable = View.NOT_FOCUSABLE
+            val watcher = ValueWatcher(position)
+            valueField.tag = watcher
+            valueField.addTextChangedListener(watcher)
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolderWithBinding<ItemOcrGeneralResultBinding> =
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ResultHolder =
         BaseViewHolderWithBinding(
             ItemOcrGeneralResultBinding
                 .inflate(LayoutInflater.from(parent.context), parent, false)
@@ -73,4 +64,17 @@
     fun setEditable(editable: Boolean) {
         this.editable = editable
     }
+
+    // Writes the text typed into the row at position back into the map under that row's key.
+    private inner class ValueWatcher(private val position: Int) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            // put on a key that is already there replaces the value without moving the
+            // entry, so row positions stay the same.
+            values.put(values[position], s.toString())
+        }
+    }
 }
